When a round has more orders than fit in the short order-id list, the row only ends with ", ..." and gives no hint of how many orders are left out. Pickers want to see how many are hidden, and the listing should keep working if the cap changes.

Today bindView builds the order-id text by looping up to Math.min(MAX_ROUND_ORDERS, totalOrders). It puts ",\n" before the item at i == 1 and appends ", ..." after that same item when totalOrders exceeds the cap. The trailing marker only says that something is missing. With five orders the text is "A,\nB, ...", the same as with three or thirty. The row does show the total order count in roundOrders, but the picker would have to subtract in their head to know how many ids are hidden.

The loop is also tied to a cap of two, as the comment on MAX_ROUND_ORDERS admits. Both special cases test i == 1. Raising the cap to three would put no line break before the third id, and the ellipsis would land after the second id even though a third follows. Since the new suffix has to be computed anyway, I want to fix this at the same time. A separator before every item after the first, and one suffix after the loop based on how many ids were not shown, covers any cap. Keeping the old index checks and only squeezing a number into the i == 1 branch would leave that trap in place, so I don't want it.

The hidden count is totalOrders minus the number actually shown. It is zero whenever the list fits, so rounds with one or two orders get exactly the text they get now: "A" and "A,\nB". An empty round still produces an empty string. With three orders the text becomes "A,\nB, ... (+1)", and with five it becomes "A,\nB, ... (+3)". The ids still come from round.getOrder(i).getVtexId() and the count from getOrdersId().size(), as before. The cap stays at two, so which ids are shown does not change.

The comment on MAX_ROUND_ORDERS and the example comment above the loop both become false and need rewording. A test should pin down the output for zero, one, two, three and five orders. It should also check that raising the cap puts a line break between every pair of ids.

@@ -22,7 +22,7 @@
     private final View roundOrdersListWrapper;
     private final TextView roundOrdersList;
     /**
-     * Caps how many order ids are listed; the loop's index-1 checks rely on this cap being two.
+     * Caps how many order ids are listed; any remaining orders are summarised by their count.
      */
     private static final int MAX_ROUND_ORDERS = 2;
 
@@ -56,16 +56,18 @@
             StringBuilder sb = new StringBuilder();
             int totalOrders = round.getOrdersId().size();
             // With three orders this gives the first id, a comma and line break, the second id,
-            // then ", ..."; with one order only its id; with none an empty string.
-            for (int i = 0; i < Math.min(MAX_ROUND_ORDERS, totalOrders); i++) {
-                if (i == 1) {
-                    //add line break after first item
+            // then ", ... (+1)"; with one order only its id; with none an empty string.
+            int shownOrders = Math.min(MAX_ROUND_ORDERS, totalOrders);
+            for (int i = 0; i < shownOrders; i++) {
+                if (i > 0) {
+                    //add line break between items
                     sb.append(",\n");
                 }
                 sb.append(round.getOrder(i).getVtexId());
-                if (i == 1 && totalOrders > MAX_ROUND_ORDERS) {
-                    sb.append(", ...");
-                }
+            }
+            int hiddenOrders = totalOrders - shownOrders;
+            if (hiddenOrders > 0) {
+                sb.append(", ... (+").append(hiddenOrders).append(")");
             }
             roundOrdersListWrapper.setVisibility(View.VISIBLE);
             roundOrdersList.setText(sb.toString());
